The chart screen's constructor spells out by hand how the price marker becomes the view's main layer and how the event bus is handed to the chart data and its panels. Those steps are spread across a long run of local variables. The choice of price renderer is also written twice: once in the constructor and once in changePlot. Please tidy this so each of these steps is written once and the constructor reads as a short sequence of named steps.

Nothing observable may change:
- the same layers, listeners and bus wiring;
- the candle renderer at start-up;
- the same changePlot behaviour;
- the package-name check and loader start staying exactly where they are.

The constructor does a lot inline. It builds every painter and handler and looks up the ChartView. It assigns the candle renderer to the shared RenderState and registers three ordinary layers. Then it repeats by hand what registering a main layer means. It copies the view, marker and painter into locals and sets view.mainLayer. It puts the marker and painter into view.layers only when the marker is not already a key, and links painter.data. Finally it walks view.painterListeners and calls onPainterAdded on each. After that it copies chartData and eventBus into locals, sets chartData.listener and walks chartData.panels calling setContext on each.

All of that is correct, but it is two separate jobs buried in one long stretch of assignments. The locals named chartData and eventBus also shadow the fields of the same names, which makes it easy to misread which object is being touched.

The renderer choice has a similar smell. changePlot holds a switch that maps Candle, OHLC and Line to candleRenderer, ohlcRenderer and lineRenderer. The constructor separately writes plotRenderer.renderer = candleRenderer, which is just the Candle branch of that same switch. If another renderer is ever added, or the candle one is swapped, two places have to agree.

My plan is to pull each job into a small private method in this class:
- registerMainLayer takes the view, the marker and the painter, and carries the existing comments about duplicates and listeners.
- shareEventBus takes the chart data and the bus.
- selectRenderer holds the switch and only assigns the renderer.

The constructor then calls selectRenderer with Plot.Candle, registerMainLayer and shareEventBus. changePlot calls selectRenderer and keeps its own loop that invalidates the view's direct children.

I considered simply calling changePlot(Plot.Candle) from the constructor. That would not be equivalent. changePlot also invalidates every child of the view, which the constructor never did, and it is an overridable-looking public entry point that I'd rather not run mid-construction. Keeping the assignment and the invalidation separate avoids that.

I also considered having selectRenderer return the renderer for a plot. That needs a common type for CandleRenderer, OhlcRenderer and AreaRenderer, which this class never names, so a void method that writes plotRenderer.renderer directly is the safer shape.

Order matters here, and I keep it exactly:
- The view is still found before any layer work.
- selectRenderer(Plot.Candle) runs where the old assignment stood. By then candleRenderer has already been assigned, so the final field is never read before it is set.
- registerMainLayer runs after the three addLayer calls, as before.
- shareEventBus runs after it.
- The package-name check and startLoader stay untouched after both.

The helpers for the main layer and the bus don't touch instance state beyond their arguments, so they can be static. That also makes it plain that they are safe to call from the constructor. selectRenderer has to be an instance method because it reads the renderer fields. It is private, so no subclass can intercept it during construction.

Edge cases carry over unchanged:
- If the marker is already a key in view.layers, view.mainLayer is still set, the map entry and painter.data are skipped, and the listeners are still notified every time. The helper keeps that exact structure and its comments.
- A Plot value that matches no case still hits the default branch and leaves the renderer alone.
- A null plot still fails on the switch, just one call deeper.

The invalidation loop in changePlot keeps iterating from 0 up to but not including getChildCount().

Two examples. First, construction with plot set to Line. Today the RenderState starts with candleRenderer, because the constructor ignores the plot argument for rendering. After the change, selectRenderer(Plot.Candle) also leaves candleRenderer in place, so a freshly built screen still draws candles. This is what OutputTask picks up when it reads owner.plotRenderer. Second, changePlot(Plot.OHLC). Today the switch assigns ohlcRenderer and every direct child is invalidated. After the change, selectRenderer assigns ohlcRenderer and the same loop invalidates the same children.

A test could build the screen with a fake activity whose view has a known set of painter listeners. It would check three things: each listener gets onPainterAdded once with markerPainter, view.mainLayer is priceMarker, and every existing panel of chartData receives the view's bus. It would also check that plotRenderer.renderer is candleRenderer straight after construction, and after changePlot(Plot.Line) that it is lineRenderer.

No fields, signatures or public methods change. OutputTask and PriceUpdateTask keep reaching chartModel, chartData, chartView, crosshair and plotRenderer as before. The field comment on plotRenderer, which says changePlot replaces it and the constructor starts it at candle, stays true.

@@ -67,15 +67,133 @@
         // The view must exist before any layer is registered below, or addLayer and setEventBus
         // would be called on null.
         this.chartView = (ChartView) activity.findViewById(viewId);
-        this.plotRenderer.renderer = this.candleRenderer;
+        selectRenderer(Plot.Candle);
         this.chartView.setEventBus(this.eventBus);
         this.chartView.addLayer(this.pinchZoomHandler, this.rangePainter);
         this.chartView.addLayer(this.scrollHandler, this.linePainter);
         this.chartView.addLayer(this.crosshair, this.candlePainter);
-        // Register the price marker as the main layer and notify the listeners of its painter.
-        ChartView view = this.chartView;
-        PriceMarker marker = this.priceMarker;
-        ChartPainter painter = this.markerPainter;
+        // Register the price marker as the main layer, then give the chart data and its panels the
+        // bus the view uses.
+        registerMainLayer(this.chartView, this.priceMarker, this.markerPainter);
+        shareEventBus(this.chartData, this.eventBus);
+        // Construction fails unless the application's package name starts with "com.example.", and
+        // the loader is then never started.
+        if (!activity.getApplicationContext().getPackageName().startsWith("com.example.")) {
+            throw sneakyThrow(new Exception("Invaild license"));
+        }
+        startLoader();
+    }
+
+    @Override
+    protected final void loadSeries(String instrument, int period, int decimals) {
+        // Loading work is posted to the UI thread because Android views may only be touched there;
+        // the task carries decimals, period and instrument.
+        this.activity.runOnUiThread(new OutputTask(this, decimals, period, instrument));
+    }
+
+    @Override
+    protected final void init() {
+    }
+
+    @Override
+    protected final void loadSecondSeries(String instrument) {
+    }
+
+    @Override
+    public final void onQuote(Quote quote) {
+        // Quotes may arrive off the main thread, so the update is posted as a task rather than
+        // applied here.
+        this.activity.runOnUiThread(new PriceUpdateTask(this, quote));
+    }
+
+    @Override
+    public final void setNewsOn(boolean newsOn) {
+    }
+
+    @Override
+    public final void setYAxisFontSize(float yAxisFontSize) {
+    }
+
+    @Override
+    public final void setAutoScale(boolean autoScale) {
+    }
+
+    @Override
+    public final void setCrosshairOn(boolean crosshairOn) {
+    }
+
+    @Override
+    public final void changePlot(Plot plot) {
+        selectRenderer(plot);
+        // Only direct children are invalidated; each redraws with the new renderer on its next
+        // frame.
+        for (int i = 0; i < this.chartView.getChildCount(); i++) {
+            this.chartView.getChildAt(i).invalidate();
+        }
+    }
+
+    // Points the shared RenderState at the renderer for the given plot; a plot value that matches
+    // no case leaves the current renderer in place. Nothing is invalidated here.
+    private void selectRenderer(Plot plot) {
+        switch (plot) {
+            case Candle:
+                this.plotRenderer.renderer = this.candleRenderer;
+                break;
+            case OHLC:
+                this.plotRenderer.renderer = this.ohlcRenderer;
+                break;
+            case Line:
+                this.plotRenderer.renderer = this.lineRenderer;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void changeTimeRange(TimeRange range) {
+    }
+
+    @Override
+    public final void addIndicator(Indicator indicator) {
+    }
+
+    @Override
+    public final void removeIndicator(Indicator indicator) {
+    }
+
+    @Override
+    public final void removeAllIndicator() {
+    }
+
+    @Override
+    public final void startDrawLine(LineDrawing line) {
+    }
+
+    @Override
+    public final void stopDrawLine() {
+    }
+
+    @Override
+    public final void removeSelectedDrawing() {
+    }
+
+    @Override
+    public final void removeAllDrawing() {
+    }
+
+    @Override
+    public final void addPriceAlert() {
+    }
+
+    @Override
+    public final Bitmap getChartScreen() {
+        // Callers always receive null here and must not expect a bitmap.
+        return null;
+    }
+
+    // Makes the marker the view's main layer and notifies the listeners of its painter.
+    private static void registerMainLayer(ChartView view, PriceMarker marker, ChartPainter painter) {
         // The main layer is set even when the marker is already registered; only the map entry and
         // the painter's data link are skipped for a duplicate.
         view.mainLayer = marker;
@@ -89,124 +207,16 @@
         while (listeners.hasNext()) {
             listeners.next().onPainterAdded(painter);
         }
-        ChartData chartData = this.chartData;
-        EventBus eventBus = this.eventBus;
-        // Chart data and each existing panel get the same bus the view uses, so their events and
-        // the view's travel on one channel.
+    }
+
+    // Chart data and each existing panel get the same bus the view uses, so their events and the
+    // view's travel on one channel.
+    private static void shareEventBus(ChartData chartData, EventBus eventBus) {
         chartData.listener = eventBus;
         Iterator<ChartItem> it = chartData.panels.iterator();
         while (it.hasNext()) {
             it.next().setContext(eventBus);
         }
-        // Construction fails unless the application's package name starts with "com.example.", and
-        // the loader is then never started.
-        if (!activity.getApplicationContext().getPackageName().startsWith("com.example.")) {
-            throw sneakyThrow(new Exception("Invaild license"));
-        }
-        startLoader();
-    }
-
-    @Override
-    protected final void loadSeries(String instrument, int period, int decimals) {
-        // Loading work is posted to the UI thread because Android views may only be touched there;
-        // the task carries decimals, period and instrument.
-        this.activity.runOnUiThread(new OutputTask(this, decimals, period, instrument));
-    }
-
-    @Override
-    protected final void init() {
-    }
-
-    @Override
-    protected final void loadSecondSeries(String instrument) {
-    }
-
-    @Override
-    public final void onQuote(Quote quote) {
-        // Quotes may arrive off the main thread, so the update is posted as a task rather than
-        // applied here.
-        this.activity.runOnUiThread(new PriceUpdateTask(this, quote));
-    }
-
-    @Override
-    public final void setNewsOn(boolean newsOn) {
-    }
-
-    @Override
-    public final void setYAxisFontSize(float yAxisFontSize) {
-    }
-
-    @Override
-    public final void setAutoScale(boolean autoScale) {
-    }
-
-    @Override
-    public final void setCrosshairOn(boolean crosshairOn) {
-    }
-
-    @Override
-    public final void changePlot(Plot plot) {
-        // A plot value that matches no case leaves the current renderer in place.
-        switch (plot) {
-            case Candle:
-                this.plotRenderer.renderer = this.candleRenderer;
-                break;
-            case OHLC:
-                this.plotRenderer.renderer = this.ohlcRenderer;
-                break;
-            case Line:
-                this.plotRenderer.renderer = this.lineRenderer;
-                break;
-            default:
-                break;
-        }
-        // Only direct children are invalidated; each redraws with the new renderer on its next
-        // frame.
-        for (int i = 0; i < this.chartView.getChildCount(); i++) {
-            this.chartView.getChildAt(i).invalidate();
-        }
-    }
-
-    @Override
-    public final void changeTimeRange(TimeRange range) {
-    }
-
-    @Override
-    public final void addIndicator(Indicator indicator) {
-    }
-
-    @Override
-    public final void removeIndicator(Indicator indicator) {
-    }
-
-    @Override
-    public final void removeAllIndicator() {
-    }
-
-    @Override
-    public final void startDrawLine(LineDrawing line) {
-    }
-
-    @Override
-    public final void stopDrawLine() {
-    }
-
-    @Override
-    public final void removeSelectedDrawing() {
-    }
-
-    @Override
-    public final void removeAllDrawing() {
-    }
-
-    @Override
-    public final void addPriceAlert() {
-    }
-
-    @Override
-    public final Bitmap getChartScreen() {
-        // Callers always receive null here and must not expect a bitmap.
-        return null;
     }
 
     // Throws a checked exception without declaring it.
